The weight line under each catch name is hard to read and slightly wrong. countB holds milligrams and is cut down to whole grams by truncation, so 1999 shows as 1g and 2500 as 2g. A heavy catch shows as a long run of grams such as 3456g. The line should round to the nearest gram. Weights of a kilogram or more should appear in kilograms with two decimals. Anything under a gram should still show as <1g. The shortCode 74 line must keep its exact text, and it should no longer be written once and then overwritten.

Today getView builds the amount line inline. It masks countB to its low 31 bits through ExtendedRecord.maskLow31 and divides by 1000 with integer division into a local oddly named nDay. It then writes either operation plus "<1g" or operation plus nDay and "g" into operationText. Right after that, a separate if for shortCode 74 overwrites the same TextView with the masked countB followed by 文. The comment above the division says countB is treated as milligrams, with 2500 giving 2g and 800 giving 0 shown as <1g.

That arithmetic has two weaknesses. First, integer division truncates, so the shown gram count is systematically low by up to almost a gram. 1999 mg reads as 1g, although it is nearly 2g. Second, there is no larger unit. The masked value can reach 2147483647 mg, so a big catch prints as a seven-digit gram count that nobody reads at a glance in a narrow list row. The 74 branch is also awkward. For those rows the code computes and sets a weight text that is thrown away a few lines later.

What I want is one place that decides the second line of a row, and a weight formatter with clear rules. Below one gram, the line keeps the existing "<1g". Otherwise the milligrams are rounded half up to whole grams. If that rounded value is below 1000, show it in grams. From 1000 rounded grams on, show kilograms with two decimals. The threshold uses the rounded value on purpose. With the raw milligrams, 999600 mg would round to "1000g" in the gram branch, which is exactly the kind of string the kilogram unit exists to avoid.

I considered simply adding half a gram before the existing division and leaving the rest inline. That would fix the rounding but not the unit, and it would leave the overwrite for shortCode 74 in place. A single helper that returns the whole amount text lets getView set operationText exactly once. The 74 case then becomes an early return inside that helper instead of a second setText. The pure weight formatting goes into its own static method taking a long. That way it can be exercised without inflating a layout or building a Context.

I take the parameter and the intermediate values as long. Adding 500 to an int that is already near the 31-bit ceiling would overflow, and long sidesteps that. maskLow31 is assigned into an int today, so widening its result into a long is safe. For shortCode 74 the helper concatenates that long with "文". That yields the same decimal digits the current code prints from the int, so those rows keep their text character for character.

For the kilogram text I use String.format with Locale.US and "%.2fkg" on grams divided by 1000.0. Pinning the locale keeps the decimal separator a dot whatever the device locale is. Otherwise a European locale could produce "2,50kg" next to Chinese labels. Two decimals keep ten-gram resolution in the kilogram range, which is enough for a list row. Routing through a double is harmless here because the grams value is at most a little over two million.

The magic numbers get names. MILLIGRAMS_PER_GRAM documents what countB holds. GRAMS_PER_KILOGRAM marks the unit switch. SHORT_CODE_RAW_COUNT replaces the bare 74 in the amount logic. I leave the 59 comparison for the avatar alone, since it has nothing to do with the amount line. I also add Locale to the imports, because it is the only new dependency and it comes from the standard library.

Two examples show the difference. For countB of 2500, the current lines give 2500 / 1000 = 2 and show "2g". The new lines give (2500 + 500) / 1000 = 3, which is below 1000, so they show "3g". For countB of 2500000, the current lines show "2500g". The new lines round to 2500 grams, which is at least 1000, and format 2.5 as "2.50kg". For 800 mg both versions show "<1g", because the new code checks milligrams below 1000 before rounding, just as the old check of nDay below 1 did.

The edges are where the rounding meets the thresholds. 999 mg stays "<1g" rather than rounding up to "1g", because the sub-gram check comes first. 1000 to 1499 mg show "1g", and 1500 mg shows "2g". At the unit switch, 999499 mg rounds to 999 and shows "999g", while 999500 mg rounds to 1000 and shows "1.00kg". The maximum masked value of 2147483647 mg rounds to 2147484 grams and shows "2147.48kg" without overflow. countB is always masked before it reaches the formatter, so negative input cannot arrive from getView. The formatter would still map any negative value to "<1g" through the first comparison.

Everything else in getView stays as it is. The holder recycling, the avatar file lookup by shortCode with the fallback to ic_head_default, the choice between textE and FishDataAccess.getFishName for the name, and the time text from countC are all untouched. The amount text is still joined to the name with "\n", so the two-line layout of the row does not change. The activity only constructs the adapter and calls setItems with a list or with null, so nothing it relies on changes.

The comment above the old division describes truncation and the 2500-to-2g example, and that will no longer be true. It goes away with the inline code, and the new helpers carry doc comments with the current rules and examples. The comment above the 74 branch talks about overwriting the text set above, and it disappears too, since nothing is overwritten anymore. The header comment of the class speaks of a weight line. I extend it with one sentence saying that the line shows grams or kilograms, or a count of 文 for shortCode 74.

A test should pin the formatter's boundaries. 0 and 999 give "<1g". 1000 and 1499 give "1g", 1500 gives "2g", and 1999 gives "2g". 999499 gives "999g", 999500 gives "1.00kg", and 2500000 gives "2.50kg". 2147483647 gives "2147.48kg". The test should run under a non-English default locale, such as one using a comma separator, to prove the dot is fixed. A second check should confirm that a shortCode 74 record still produces the masked countB followed by 文, with no unit and no rounding applied.

The formatter is package-private and static, so a test in the same package can call it directly. The amount helper stays private because only getView needs it. No public signature of the adapter changes. setItems, getCount, getItem and getItemId keep their behaviour, so the adapter's contract with its list and with the activity is the same as before.

@@ -2,6 +2,7 @@
  * Shows ExtendedRecord entries as rows with an avatar, a name with a weight line, and a time.
  * getView recycles rows through a ShouruViewHolder kept as the row tag, picks the avatar file by
  * shortCode, and falls back to a default image when that file does not exist.
+ * The line under the name shows a weight in grams or kilograms, or a count of 文 for shortCode 74.
  */
 package com.cytanix.app.yulong;
 
@@ -23,8 +24,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ShouruAdapter extends BaseAdapter {
+	
+	/** countB holds a weight in milligrams. */
+	private static final int MILLIGRAMS_PER_GRAM = 1000;
+	
+	/** From this many rounded grams on, the weight is shown in kilograms. */
+	private static final int GRAMS_PER_KILOGRAM = 1000;
+	
+	/** Records with this shortCode show the masked countB as a count followed by 文. */
+	private static final int SHORT_CODE_RAW_COUNT = 74;
 	
 	private ArrayList<ExtendedRecord> items;
 	
@@ -98,20 +109,7 @@
 		} else {
 			operation = item.textE;
 		}
-		// countB is masked to its low 31 bits and integer-divided by 1000 for grams, e.g. 2500
-		// gives 2g and 800 gives 0, which shows as <1g.
-		int nDay = ExtendedRecord.maskLow31(item.countB) / 1000;
-		if (nDay < 1) {
-			vh.operationText.setText(operation + "\n" + "<1g");
-		} else {
-			vh.operationText.setText(operation + "\n" + nDay + "g");
-		}
-		
-		// For shortCode 74, the text set above is overwritten with the raw masked countB followed
-		// by 文.
-		if(item.shortCode == 74){
-			vh.operationText.setText(operation + "\n"  + ExtendedRecord.maskLow31(item.countB) + "文");
-		}
+		vh.operationText.setText(operation + "\n" + formatAmount(item));
 		
 		// Only a positive countC is formatted as a time; zero or a negative value shows the
 		// unknown-time label.
@@ -122,4 +120,32 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the line under the name. Records with shortCode 74 show countB masked to its low 31
+	 * bits followed by 文; all others show that masked value as a weight in milligrams.
+	 */
+	private static String formatAmount(ExtendedRecord item) {
+		long masked = ExtendedRecord.maskLow31(item.countB);
+		if (item.shortCode == SHORT_CODE_RAW_COUNT) {
+			return masked + "文";
+		}
+		return formatWeight(masked);
+	}
+
+	/**
+	 * Formats a weight given in milligrams. Below one gram it shows <1g. Otherwise the value is
+	 * rounded half up to whole grams, e.g. 2500 gives 3g and 1999 gives 2g, and from 1000 rounded
+	 * grams on it is shown in kilograms with two decimals, e.g. 2500000 gives 2.50kg.
+	 */
+	static String formatWeight(long milligrams) {
+		if (milligrams < MILLIGRAMS_PER_GRAM) {
+			return "<1g";
+		}
+		long grams = (milligrams + MILLIGRAMS_PER_GRAM / 2) / MILLIGRAMS_PER_GRAM;
+		if (grams < GRAMS_PER_KILOGRAM) {
+			return grams + "g";
+		}
+		return String.format(Locale.US, "%.2fkg", grams / (double) GRAMS_PER_KILOGRAM);
+	}
 }
